Times in the player controls never show hours, so a point a little past one hour reads as 62:05. Videos of an hour or longer should show hours, in the same layout from start to finish, while shorter videos keep today's minutes and seconds.

The time helper only knows minutes and seconds: it prints seconds / 60 and seconds % 60, so the minutes simply keep growing. For 3725 it gives 62:05, as its own comment says, and a viewer has to do the division to find the place in a long film. The values it gets are whole seconds; the owner divides its progress and duration by 1000 before calling updateProgress.

The smallest step would be to add hours only when the value being printed reaches 3600. I don't want that alone, because in a 5400 second video the played time would start as 02:05 and change shape when it crosses the hour, while the total already carried hours. The layout should follow the length of the video. The seek bar already holds that length, since updateProgress sets its max to the duration before it writes the played time, so the helper can read getMax() and its signature can keep the single seconds argument. That means it can no longer be static. It also gives the order inside updateProgress a second reason, which the comment there should mention so nobody moves setMax below the text.

The length can't be the only test. If a duration of 0 arrives while the position runs on, a position of 3725 would still read 62:05. Taking the larger of the value and the bar's max covers that case and means the minutes field never passes 59. With a duration of 5400, a position of 125 reads 02:05 now and will read 0:02:05, and 3725 goes from 62:05 to 1:02:05. With a duration of 600, 125 stays 02:05.

A test should pin the boundary: a duration of 3599 keeps two fields and 3600 gets three, with position 0 reading 0:00:00 in the latter. It should also cover the zero duration with a position past the hour. The total and the time shown during a drag probably go through the same helper and so pick up the layout without further work, but both deserve a check on a long video.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Zero-padded minutes and seconds, with no hours: 125 gives 02:05 and 3725 gives 62:05.
+     * Zero-padded minutes and seconds, with the hours in front when the video lasts an hour or
+     * more: 125 gives 02:05 in a short video and 0:02:05 in a long one, and 3725 gives 1:02:05.
      */
-    private static String time(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    private String time(int seconds) {
+        int minutes = seconds / 60;
+        // The bar's max is the duration, so every time in one video has the same layout. The time
+        // itself counts too, in case it runs past a duration that is still 0.
+        if (Math.max(seconds, seekBar.getMax()) < 3600) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public void setMediaPlayer(ControllerSuperPlayerView player) {
@@ -117,7 +124,8 @@
 
     /** current and duration in seconds. */
     public void updateProgress(int current, int duration) {
-        // The max is set before the progress, so the new progress is not clamped to the old max.
+        // The max is set before the progress, so the new progress is not clamped to the old max,
+        // and before the texts, because time() reads it to decide whether to show hours.
         seekBar.setMax(duration);
         seekBar.setProgress(current);
         progressText.setText(time(current));
